Several checks in the search screen tests pass even when the screen is wrong. The interstitial count of zero is read before queued work has run, so an ad that comes one search too early goes unnoticed. A leftover verification digit is noticed only if it is still 4. An empty term is tried only after a miss, when there are no rows to clear. The detail test never checks that the detail text disappears. Each of these checks should fail when the behaviour it describes breaks, and no existing check should be lost or weakened.

The common fault in these tests is that some assertions are true for the wrong reason. They describe the right behaviour, but they look at a moment, a text or a starting state in which a broken screen gives the same answer as a correct one. I want each of them to separate the two cases, without touching what they already demand.

The clearest case is the interstitial count. The test asserts that `shown()` is 0, then picks a type, searches for "caja", and only then calls `rule.waitForIdle()` before it expects 1. The comment beside that call gives the reason for waiting: the stub posts its load callback to the main thread. The same reason applies to the check for 0, and nothing is awaited there. `search` ends with `performClick()` and does not wait either.

Suppose the screen requests its ad on the second search instead of the third. Under the present lines, the callback can still be queued when the first count is read, so the count is 0 and the assertion passes. The callback then runs during the following steps, the final count is 1, and that assertion passes too. If `search` waits until the screen is idle, the first count in the same scenario is 1 where 0 is expected, and the test fails where it should.

I put the wait into `search` rather than adding a second `rule.waitForIdle()` in front of the check for 0. The need arises from pressing the button, not from one particular assertion, and a wait beside each count is easy to forget the next time someone adds one. The explicit call in the interstitial test then has no purpose, so its explanation moves with it. The header comment describes what `search` does, so it has to mention the wait as well.

The interstitial test also stops at the first ad, so a screen that shows one on the third search and never again passes. Three further searches settle that: the count stays at 1 after the fourth and fifth, and becomes 2 after the sixth. This relies on the stub loading and showing again in a second round, which it probably does, because it logs each show call.

The digit check has a different weakness. After the switch to "Descripción de Cuenta", the test asserts that the exact text "El digito de verificacion es 4" is absent. If switching cleared the term but recomputed the digit for the empty text, the screen might read "El digito de verificacion es 0". The present assertion passes on that, although a digit is still displayed. Matching the start of the line with `substring = true` rejects every value, and it still rejects the 4.

Even that only proves that the digit is not displayed while names are being searched. A screen that merely hid it in that mode would pass. I therefore return to "Dígito de Verificación" and ask again for an empty field and no digit line. A value that was hidden but kept would come back at that point, unless the second switch clears it, and in that case the user never sees it either.

In the account number test, `take(8)` cuts the comparison after the third row, so anything wrong below that row is invisible. I keep that comparison, because it pins down the exact first rows, and add a check on the codes of all the rows that `listedTexts()` returns. The two header cells are dropped, the remaining texts are paired, and each code has to start with 11 and stand in sorted order. The pairing follows the layout that the comment above the assertion already describes.

That alone does not prove prefix matching, because a long result list probably composes only the rows that fit on the screen. A code that merely contains 11 would sort later and might never be composed. A term with a fixed outcome is stronger. The term 0505 ends the code 110505, and account codes do not start with 0. A prefix search answers with "No se encontraron resultados.", while a search anywhere in the code lists 110505. No present assertion in the missing-result test draws that distinction, since 99999 most likely occurs in no code at all.

The empty term is tried only after the miss for 99999. At that point there are no rows, so the absence of "Código" cannot show that rows get cleared. I keep that sequence and add two in which a hit comes first: 1105 in account number mode and "caja" in name mode, each followed by an empty term. Name mode deserves its own case because every string contains the empty string, so a plain containment test would list all accounts.

These sequences need the same three expectations: no message, no header and no text under the list. A local function inside the test states them once. I considered a helper at class level, but only this test needs it, and `shown()` is already a local function used in the same way. The expected empty list is compared with `listedTexts()`, which also catches rows that are left behind without their header.

The detail test looks for the description and the "Se debita por" text after the tap, but after the close button is pressed it checks only that "Cerrar" is gone. A detail whose text stayed on the screen without its button would pass. I require both texts to be absent before the tap, present after it and absent again after closing. Holding the three lookups in local values is safe, because a `SemanticsNodeInteraction` evaluates its matcher each time it is used.

One more gap in that test is that only one row is ever tapped, so a detail that always showed the same account would satisfy it. Tapping "Cajas menores" afterwards must bring up a "Cerrar" button again, but not the description that belongs to "Caja general". I do not assert the second account's own text, because I would have to look up its wording in the account data first.

The longer sequences press the search button more than three times, so the interstitial logic runs inside tests that are not about it. The stub probably only logs, so that should leave the semantics tree alone, but it is the first thing to look at if the empty-term sequence misbehaves. All the strictness is added on the test side, and no expectation that holds today is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen through its semantics tree under Robolectric. pick opens the type
- * dropdown and clicks a menu entry, and search replaces the field's text and presses the button.
+ * dropdown and clicks a menu entry, and search replaces the field's text, presses the button and
+ * waits until the screen is idle.
  * listedTexts reads every text under the scrollable result list, header first. The tests cover the
  * type menu and what switching type clears, prefix and name search, empty and missing results, the
  * verification digit, the detail dialog and the interstitial count.
@@ -60,6 +61,9 @@
         // instead.
         searchField.performTextReplacement(term)
         rule.onNode(hasText("Buscar") and hasClickAction() and !hasSetTextAction()).performClick()
+        // Lets work queued on the main thread run, such as the stub's posted load callback, so that
+        // every check after a search sees its final outcome.
+        rule.waitForIdle()
     }
 
     /** The texts of the result list, its header's first, in order. */
@@ -81,7 +85,14 @@
         pick("Descripción de Cuenta")
         rule.onNodeWithText("Descripción de Cuenta").assertExists()
         searchField.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
-        rule.onNodeWithText("El digito de verificacion es 4").assertDoesNotExist()
+        // Matched by the start of the line, so that a digit recomputed for the cleared term does
+        // not slip through with another value.
+        rule.onNodeWithText("El digito de verificacion", substring = true).assertDoesNotExist()
+
+        // Back in digit mode, term and digit must still be gone and not merely have been hidden.
+        pick("Dígito de Verificación")
+        searchField.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+        rule.onNodeWithText("El digito de verificacion", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -93,6 +104,11 @@
             listOf("Código", "Nombre", "11", "Disponible", "1105", "Caja", "110505", "Caja general"),
             listedTexts().take(8)
         )
+        // That says nothing about the rows behind the third, so the code of every row on screen is
+        // checked as well.
+        val codes = listedTexts().drop(2).chunked(2).map { row -> row.first() }
+        assertEquals(emptyList<String>(), codes.filterNot { it.startsWith("11") })
+        assertEquals(codes.sorted(), codes)
         // Appending a letter in account-number mode leaves the field at 11, so non-digits are
         // refused on input.
         searchField.performTextInput("a")
@@ -113,12 +129,37 @@
 
     @Test
     fun noMatchShowsTheMessageAndAnEmptyTermShowsNothing() {
+        val message = rule.onNodeWithText("No se encontraron resultados.")
+        fun assertNothingShown() {
+            message.assertDoesNotExist()
+            rule.onNodeWithText("Código").assertDoesNotExist()
+            assertEquals(emptyList<String>(), listedTexts())
+        }
+
         search("99999")
-        rule.onNodeWithText("No se encontraron resultados.").assertExists()
+        message.assertExists()
         // An empty term after a miss removes both the message and the list header.
         search("")
-        rule.onNodeWithText("No se encontraron resultados.").assertDoesNotExist()
-        rule.onNodeWithText("Código").assertDoesNotExist()
+        assertNothingShown()
+
+        // 0505 ends the code 110505 but starts no code, so a search that looked for the term
+        // anywhere in the code would list that row here.
+        search("0505")
+        message.assertExists()
+        rule.onNodeWithText("110505").assertDoesNotExist()
+
+        // After a hit there are rows to clear, which a miss does not leave behind.
+        search("1105")
+        rule.onNodeWithText("Caja general").assertExists()
+        search("")
+        assertNothingShown()
+
+        // Every name contains the empty term, so name search has to list nothing for it as well.
+        pick("Descripción de Cuenta")
+        search("caja")
+        rule.onNodeWithText("Caja general").assertExists()
+        search("")
+        assertNothingShown()
     }
 
     @Test
@@ -130,12 +171,27 @@
 
     @Test
     fun tappingARowOpensItsDetailAndTheButtonClosesIt() {
+        val description = rule.onNodeWithText("Efectivo y cheques recibidos en la caja principal.")
+        val debits = rule.onNodeWithText("Se debita por", substring = true)
+        val close = rule.onNodeWithText("Cerrar")
+
         search("1105")
+        // The detail must be absent before the tap, or finding it afterwards proves nothing.
+        description.assertDoesNotExist()
+        debits.assertDoesNotExist()
         rule.onNodeWithText("Caja general").performClick()
-        rule.onNodeWithText("Efectivo y cheques recibidos en la caja principal.").assertExists()
-        rule.onNodeWithText("Se debita por", substring = true).assertExists()
-        rule.onNodeWithText("Cerrar").performClick()
-        rule.onNodeWithText("Cerrar").assertDoesNotExist()
+        description.assertExists()
+        debits.assertExists()
+        close.performClick()
+        // The whole detail goes away, not only its button.
+        close.assertDoesNotExist()
+        description.assertDoesNotExist()
+        debits.assertDoesNotExist()
+
+        // Another row opens its own detail instead of repeating the first one.
+        rule.onNodeWithText("Cajas menores").performClick()
+        close.assertExists()
+        description.assertDoesNotExist()
     }
 
     @Test
@@ -149,9 +205,14 @@
         assertEquals(0, shown())
         pick("Descripción de Cuenta")
         search("caja")
-        // Lets work queued on the main thread run, such as the stub's posted load callback, before
-        // counting.
-        rule.waitForIdle()
         assertEquals(1, shown())
+        // A second round pins the interval: the fourth and fifth search add nothing, the sixth
+        // shows the next one.
+        search("cajas")
+        assertEquals(1, shown())
+        search("general")
+        assertEquals(1, shown())
+        search("caja")
+        assertEquals(2, shown())
     }
 }
